The receiver's log texts mislead anyone diagnosing a headset button that does nothing. A blacklisted device is always reported as having sent an AT command, whatever event arrived. A device without a name appears as "null", and the message about a missing Bluetooth device object says neither which event was dropped nor what is known about its sender. Reword these three messages so that each says what kind of event came in, describes the sender sensibly even without a name, and gives the reason where an event is refused. Do not print device addresses. Event handling must stay the same.

The receiver writes three messages when it gives up on an event, and each is weak in its own way. They matter because a dropped button press probably leaves little else behind: the user presses the button, nothing happens, and the log is the first place to look. I want those texts to be true and complete, without touching the decisions that lead to them.

The blacklist message is the one that is actually wrong. It says "ignoring the AT command from $deviceName as it is blacklisted", but the check looks only at the device name and never at the action. It also comes before the branches that compare the action, so a wheel button intent or an unsupported intent from such a device is reported as an AT command too. The wording probably comes from the BluetoothAccessoryType.AT comparison in the condition, which classifies the accessory and not the event.

The other two messages leave things out. "BT device object not available" names neither the event nor the sender, so someone reading it cannot tell which press was lost. The unsupported-action message prints $deviceName directly, and that variable is nullable, so the line can end in "for the device: null". A reader could take that for a fault in the receiver, when it only means that no name was obtained.

A small rewording inside each string would not be enough, because all three need the same two pieces of wording: what arrived and who sent it. I therefore put these into two private functions, describeEvent and describeDevice, and build every message from them. That keeps the vocabulary consistent, so searching the log for "vendor-specific headset event" finds such an event whether it was refused for the blacklist or for a missing device object.

describeEvent gives the two supported actions short names, "wheel button event" and "vendor-specific headset event". Any other action is printed in full, since its exact value is what a reader needs to look it up. A null or empty action becomes "intent without an action". The vendor-specific action is currently a literal in the else-if comparison, and the function needs the same value. I move it to a private constant, VENDOR_SPECIFIC_ACTION, with an identical string, so the branch matches exactly what it matches today and the two places cannot drift apart.

describeDevice takes the name and compareNameAsId. A name that is not blank is put in quotes, which separates it from the surrounding sentence when it contains spaces. Without a name, the flag decides between "an unidentified device" and "an unnamed device with a known address". This relies on compareNameAsId being true only when no address was found, which its use beside the device id suggests. I considered printing the address itself, but it would put a hardware identifier into logs that do not contain it today. Knowing whether an address was present is enough to tell the two cases apart.

The missing-object message needs careful wording. The comment above the check says that an event that came with only extra_address stops there, so the null btDevice may reflect how the identity was chosen and not what the sender attached. Claiming that the intent contains no device object could be false. I write "no Bluetooth device object was read from the intent", which holds in either case.

Two examples show the difference. Suppose a device called "Headset A" is classified as AT and sends CODA_BUTTON_ACTION. After the log tag, the present text is: ignoring the AT command from Headset A as it is blacklisted. The new text is: ignoring the wheel button event from "Headset A": the device is blacklisted. Now take the action com.example.OTHER with a null name and compareNameAsId false. The present text is: unsupported intent action: com.example.OTHER for the device: null. The new text is: unsupported intent with the action com.example.OTHER from an unnamed device with a known address.

Nothing outside the log should notice the change. The conditions and the early returns next to the messages stay as they are, and isBlacklistedModel keeps its case-insensitive match. The receiver is constructed without arguments and registered elsewhere in the program, and that still works because the new functions and the constant are private. The one visible effect is that a log filter matching the old sentences has to be updated; whether anyone keeps such a filter still has to be checked.

A test with a recording logger should pin down the texts where they used to mislead. A blacklisted device sending the wheel action must not produce the words "AT command", and a vendor-specific event without a device object must name both the event and the kind of sender. An unsupported action with a null name must not contain "null" for the device, in either state of compareNameAsId. I would also assert that a known address never appears in any of the three messages.

@@ -91,7 +91,12 @@
                 deviceName
             ) == BluetoothAccessoryType.AT
         ) {
-            logger.write("$LOG_TAG ignoring the AT command from $deviceName as it is blacklisted")
+            // The check above looks at the name only and runs for every action, so the text names
+            // the event that actually arrived.
+            logger.write(
+                "$LOG_TAG ignoring the ${describeEvent(action)} from " +
+                    "${describeDevice(deviceName, compareNameAsId)}: the device is blacklisted"
+            )
             return
         }
 
@@ -104,7 +109,7 @@
                 deviceName,
                 compareNameAsId
             )
-        } else if (action == "android.bluetooth.headset.action.VENDOR_SPECIFIC_HEADSET_EVENT") {
+        } else if (action == VENDOR_SPECIFIC_ACTION) {
             // Vendor-specific headset event; its args start with a command string and an integer
             if (extras != null) {
                 val args = extras.get("android.bluetooth.headset.extra.VENDOR_SPECIFIC_HEADSET_EVENT_ARGS")
@@ -113,7 +118,11 @@
                     // Both processors below need the device object, so an event that came with
                     // only extra_address stops here.
                     if (btDevice == null) {
-                        logger.write("$LOG_TAG BT device object not available")
+                        logger.write(
+                            "$LOG_TAG cannot process the ${describeEvent(action)} from " +
+                                "${describeDevice(deviceName, compareNameAsId)}: " +
+                                "no Bluetooth device object was read from the intent"
+                        )
                         return
                     }
 
@@ -136,7 +145,36 @@
                 }
             }
         } else {
-            logger.write("$LOG_TAG unsupported intent action: $action for the device: $deviceName")
+            logger.write(
+                "$LOG_TAG unsupported ${describeEvent(action)} from " +
+                    describeDevice(deviceName, compareNameAsId)
+            )
+        }
+    }
+
+    /**
+     * Wording for the received event in log messages. The supported actions get a short name. Any
+     * other action is printed in full, because its exact value is needed to look it up.
+     */
+    private fun describeEvent(action: String?): String {
+        return when {
+            action.isNullOrEmpty() -> "intent without an action"
+            action == CODA_BUTTON_ACTION -> "wheel button event"
+            action == VENDOR_SPECIFIC_ACTION -> "vendor-specific headset event"
+            else -> "intent with the action $action"
+        }
+    }
+
+    /**
+     * Wording for the sender in log messages. Without a name, the text only says whether an
+     * address was found. The address itself is not printed.
+     */
+    private fun describeDevice(deviceName: String?, compareNameAsId: Boolean): String {
+        return when {
+            !deviceName.isNullOrBlank() -> "\"$deviceName\""
+            // compareNameAsId stays true only when no address is available.
+            compareNameAsId -> "an unidentified device"
+            else -> "an unnamed device with a known address"
         }
     }
 
@@ -151,6 +189,9 @@
 
         const val CODA_BUTTON_ACTION: String = "kr.co.enus.android.button.DEVICE"
 
+        private const val VENDOR_SPECIFIC_ACTION: String =
+            "android.bluetooth.headset.action.VENDOR_SPECIFIC_HEADSET_EVENT"
+
         private val blacklistedDeviceNames: List<String> = listOf("B02PTT")
     }
 }
